The 3D wallpaper test only checks a roll about the device's y axis. That covers horizontal parallax and confirms the vertical offset stays at zero. Nothing checks the other direction. If pitching the phone about its x axis stopped moving the layers up and down, or moved them sideways, or broke the depth ratio between the back and front layers, the suite would still pass. I'd like a test that tilts the device forward and checks the vertical layer movement with the same prefs. Building a rotation reading should also take less boilerplate, so more tilt cases are cheap to write.

The 3D engine test writes three layer paths, scale mode 1, range 20 and speed 50 to prefs. It creates the engine, makes it visible and feeds two rotation vector events. The first is the identity quaternion. The second is a 0.25 rad turn about y, written out by hand as {0, sin(0.125), 0, cos(0.125)}. After one renderer.step() it checks three things: the front layer's x offset is 0.05, the back layer's x offset is a third of the front's, and the front's y offset is 0. The y component is only ever checked to stay at rest. So the vertical half of the parallax is never driven.

The gap is plain. Half the mapping from device orientation to layer offset is untested, and the vertical axis is where a sign slip, a swapped index in layerOffset, or a depth factor applied to only one component would hide. A pitch test catches the last two. The expected numbers follow from the same reasoning the existing comment uses. A 0.25 rad tilt is half of the full tilt, range 20 gives a target of 0.5 × 20% = 0.1, and speed 50 covers half of that in one frame, so the front layer moves 0.05. I expect the vertical path to mirror the horizontal one with x and y swapped, but that still has to be confirmed by running it. I assert the magnitude with Math.abs, as the existing test does, so the check does not depend on which way the controller maps positive pitch.

Writing the quaternion literal twice more would be noisy and easy to get wrong, because half-angles are easy to fumble. I'll add a small static helper next to idle. It takes the sensor, an axis index and an angle in radians, and returns a SensorEvent. The helper starts from {0, 0, 0, cos(angle/2)} and puts sin(angle/2) into the chosen component, then builds the event with SensorEventBuilder exactly as the test does today. Returning SensorEvent needs the android.hardware.SensorEvent import.

I considered a helper that takes a full four-float quaternion. That saves little, because the caller still computes the half-angle trigonometry. I also considered separate pitch and roll helpers, which would duplicate the builder call. An axis index plus angle covers every single-axis tilt and keeps the half-angle rule in one place.

The existing roll test should switch to the helper so both tests build readings the same way. The values it produces are the same as before. rotation(sensor, 1, 0) gives {0, 0, 0, 1} because sin 0 is 0 and cos 0 is 1. rotation(sensor, 1, 0.25) gives {0, sin(0.125), 0, cos(0.125)}, the same floats as the hand-written array. Its comments stay true, and its assertions are untouched.

The new test repeats the prefs and the setup, then sends identity followed by rotation(sensor, 0, 0.25), a 0.25 rad pitch about x. After one step it checks that the front layer's vertical offset magnitude is 0.05 within 1e-4. It checks that the back layer's vertical offset is a third of the front's, mirroring the depth check on x. It also checks that the front's horizontal offset stays at 0, since the turn was about x alone. It ends the engine the same way the roll test does: hidden, then destroyed.

One edge case is the first identity reading. The existing test sends it before the tilt, probably so the controller has a reference orientation. The new test keeps that order so the two tests differ only in the axis. Prefs are written before the engine is created in both tests, so each engine reads range 20 and speed 50 regardless of test order. Robolectric also resets app state between tests.

The new test pins three things: the vertical magnitude for a known pitch, the back-to-front depth ratio on the vertical component, and the absence of cross-talk into x. Together with the roll test, both axes now have a driven case and a rest case.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -93,6 +94,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * A rotation vector reading for a turn of angle radians about one device axis: 0 for x, 1 for
+     * y. The quaternion is {0, 0, 0, cos(angle/2)} with sin(angle/2) in the chosen component.
+     */
+    static SensorEvent rotation(Sensor sensor, int axis, double angle) {
+        float[] values = {0, 0, 0, (float) Math.cos(angle / 2)};
+        values[axis] = (float) Math.sin(angle / 2);
+        return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build();
+    }
+
     @Test
     public void threeDEngineMovesLayersByTiltRangeAndSpeed() throws Exception {
         // Three layer paths as the 3D preview saves them, scale mode ordinal 1, range 20 and speed
@@ -108,11 +119,9 @@
 
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         // Identity quaternion (0,0,0,1) as the first reading, before the tilt below.
-        engine.controller.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{0, 0, 0, 1}).build());
+        engine.controller.onSensorChanged(rotation(sensor, 1, 0));
         // Rolled 0.25 rad (half the full tilt) about the device's y axis.
-        float half = (float) Math.sin(0.125);
-        engine.controller.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor)
-                .setValues(new float[]{0, half, 0, (float) Math.cos(0.125)}).build());
+        engine.controller.onSensorChanged(rotation(sensor, 1, 0.25));
         // Advances the renderer by one frame.
         renderer.step();
         // Target 0.5 x 20% = 0.1; speed 50 covers half of it in one frame. Back layer a third of the front.
@@ -123,6 +132,30 @@
         assertEquals(0f, renderer.layerOffset(2)[1], 1e-4);
         engine.onVisibilityChanged(false);
         // Hidden, then destroyed, as the system ends an engine.
+        engine.onDestroy();
+    }
+
+    @Test
+    public void threeDEngineMovesLayersVerticallyOnPitch() throws Exception {
+        // The same layers, scale mode, range 20 and speed 50 as the roll test.
+        PrefsManager.getInstance().prefs.edit().putString("wallpaper_image_path", "[\"/w/layer1.png\",\"/w/layer2.png\",\"/w/layer3.png\"]")
+                .putInt("wallpaper_threed_live_mode", 1).putInt("moving_range", 20).putInt("moving_speed", 50).commit();
+        LiveWallpaperService.GLEngine engine = create(Robolectric.setupService(LiveWallpaperService.class));
+        engine.onVisibilityChanged(true);
+        GLRenderer renderer = engine.controller.glRenderer;
+
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        // Identity first, then pitched 0.25 rad (half the full tilt) about the device's x axis.
+        engine.controller.onSensorChanged(rotation(sensor, 0, 0));
+        engine.controller.onSensorChanged(rotation(sensor, 0, 0.25));
+        renderer.step();
+        // Target 0.5 x 20% = 0.1; speed 50 covers half of it in one frame, now on the vertical.
+        assertEquals(0.05f, Math.abs(renderer.layerOffset(2)[1]), 1e-4);
+        // The back layer moves a third of the front, as on the horizontal.
+        assertEquals(renderer.layerOffset(2)[1] / 3, renderer.layerOffset(0)[1], 1e-4);
+        // No horizontal offset: the turn was about x alone.
+        assertEquals(0f, renderer.layerOffset(2)[0], 1e-4);
+        engine.onVisibilityChanged(false);
         engine.onDestroy();
     }
 
